When a page sets enough title bar buttons that they go into the overflow popup menu, the title colour it supplies for each button is silently dropped and every row is drawn in the same default text colour. Menu rows should show the colour the page asked for, whichever way the buttons were set. Rows with no colour or an unusable one should keep today's look.

Both methods that fill the popup, updateRightBtn and customRightBtn, run the same loop. They take each BarData, work out whether it is the last one, and call generateBarBtn with the icon, the title, the click listener and that flag. The button's titleColor never takes part, and generateBarBtn sets the row text to the fixed colour resource 2131558671. So a page that marks one entry in red, say a delete action, gets a row that looks like all the others. Buttons shown directly in the title bar probably honour the colour already, which makes the menu the odd one out.

The two loops are identical, so I move them into one private helper that builds the row, colours its title and adds it to mMenuContainer. Teaching each loop about colour separately would invite them to drift apart. I considered giving generateBarBtn an extra parameter, but it is public and this activity has at least one subclass, OrderNoticeHelpWebActivity, so I would rather leave its signature alone. Instead the title view inside the row gets the platform id android.R.id.text1, and the helper looks it up from the row. Several rows will share that id, which is harmless because each search starts at a single row. Reaching the text by child position would also work, but it would break as soon as the row layout changed.

With a titleColor of "0xFF3300", the present code draws the row in the default colour. Under the new code the value becomes "#FF3300", Color.parseColor accepts it, and the row title turns orange-red. With "0xZZ" the converted text is "#ZZ", parseColor throws, the exception is swallowed, and the row keeps the default colour that generateBarBtn has already applied. A null or empty titleColor skips the parsing altogether, so those rows look as they do now.

The helper also checks that the title view was found, because a subclass could supply its own row without that id; such a row is still added, just uncoloured. Row order, the divider flag and the click listeners are passed on exactly as before, and the listener that opens the menu is still attached after the rows are in place. In customRightBtn the helper works on whatever the list holds at that point, just as the loop does today. One visible consequence is that pages already sending colours for menu entries will start to see them, which is the purpose. A pale colour may read poorly on the row background, but that choice belongs to the page.

A test should pass three buttons through each of the two methods, one with "0xFF3300", one with no colour and one with "0xZZ". It should check that only the first row's title differs from the default colour and that all three rows are present in order. Calling generateBarBtn directly should still give a row in the default colour.

@@ -421,12 +421,29 @@
 
 			//多个按钮的处理
 			mIvSecondIcon.setImageDrawable(getResources().getDrawable(2130838345));
-			for (int i = 0; i < barDatas.size(); i++) {
-				BaseShopKeeperWebView.BarData barData = barDatas.get(i);
-				boolean isLast = i == barDatas.size() - 1;
-				mMenuContainer.addView(generateBarBtn(barData.icon, barData.title, barData.onClickListener, isLast));
-			}
+			addMenuRows(barDatas);
 			mIvSecondIcon.setOnClickListener(new BaseBridgeWebActivity$1(this));
+		}
+	}
+
+	/**
+	 * Adds one popup menu row per button; a valid titleColor replaces the default text color of
+	 * its row.
+	 */
+	private void addMenuRows(List<BaseShopKeeperWebView.BarData> barDatas) {
+		for (int i = 0; i < barDatas.size(); i++) {
+			BaseShopKeeperWebView.BarData barData = barDatas.get(i);
+			boolean isLast = i == barDatas.size() - 1;
+			View row = generateBarBtn(barData.icon, barData.title, barData.onClickListener, isLast);
+			TextView rowTitle = (TextView) row.findViewById(android.R.id.text1);
+			if (rowTitle != null && !TextUtils.isEmpty(barData.titleColor)) {
+				try {
+					rowTitle.setTextColor(Color.parseColor(barData.titleColor.replace("0x", "#")));
+				} catch (Exception e) {
+					//not a color
+				}
+			}
+			mMenuContainer.addView(row);
 		}
 	}
 
@@ -518,11 +535,7 @@
 				// including one selfIcon give a pinned button plus three menu rows.
 				mIvSecondIcon.setImageResource(2130838345);
 				mIvSecondIcon.setVisibility(View.VISIBLE);
-				for (int i = 0; i < barDatas.size(); i++) {
-					BaseShopKeeperWebView.BarData barData = barDatas.get(i);
-					boolean isLast = i == barDatas.size() - 1;
-					mMenuContainer.addView(generateBarBtn(barData.icon, barData.title, barData.onClickListener, isLast));
-				}
+				addMenuRows(barDatas);
 				mIvSecondIcon.setOnClickListener(new BaseBridgeWebActivity$2(this));
 				break;
 			}
@@ -586,6 +599,8 @@
 			textView.setText(title);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			textView.setTextColor(getResources().getColor(2131558671));
+			// Lets addMenuRows find the title again to apply the button's own color.
+			textView.setId(android.R.id.text1);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setBackgroundColor(getResources().getColor(2131558667));
 
